Every qualifying blood-transfusion hit puts the whole re-application schedule into the server work queue at once: 600 tasks per stolen effect, some not due for 59,900 ticks. A victim with a few effects hit a few times leaves thousands of entries in that queue, and the queue is probably walked on every server tick, so the cost lingers for almost an hour of game time. The attacker should still get the same re-applications, 100 ticks apart, 600 per effect, but without the queue holding the whole future schedule.

The procedure runs on every LivingAttackEvent. When its condition holds, it gives the attacker a copy of each victim effect and then loops 600 times. Each pass calls SuperherosquaredMod.queueServerWork with DELAYBEF_TAKE as the delay and then adds 100. Each effect therefore adds 600 queued lambdas at once, at delays 0, 100, and so on up to 59,900. The in-code comment already does the arithmetic: two effects give 1,200 queued tasks. Nothing bounds this across hits, so every further qualifying hit adds another 600 per effect.

The cost is not in this method. The loop itself is cheap. The cost is in the shared work queue. queueServerWork is probably backed by a single collection that the server tick handler visits every tick to count down delays and pick out due work. Each entry this procedure adds is then visited on every tick until it fires. The last one fires almost an hour later. Per tick, the queue does work in proportion to everything queued, not to what is due, and this procedure makes that size large with no need. Memory goes the same way: each entry holds a lambda that captures the damage source and the effect instance.

Take a victim with two effects, hit once under the condition. Today the queue gains 1,200 entries straight away. At the midpoint, about 30,000 ticks later, about 600 of them are still waiting and are still visited every tick. Ten such hits in a fight push this to 12,000 entries at the start. With the change, the same single hit leaves two pending entries, one per effect, at any moment, and ten hits leave twenty. The number of applications is the same: 600 queued per effect plus the immediate one.

The fix follows from the fact that only the next application of each effect needs to be queued. I am adding a private helper, queueTransfusion. It queues one task, and that task applies the copy and then queues its successor 100 ticks later with the remaining count reduced by one. The first link goes in with delay 0, which matches today's first queued task at delay 0 next to the immediate application. The count starts at 600, so the chain fires 600 times like the loop it replaces. The repeat count and the interval become two private constants, so the chain and its description cannot drift apart. DELAYBEF_TAKE has no use left and goes.

I thought about doing the work in one longer-lived task per hit that walks every effect, but that changes what is captured. Today each effect's schedule is independent and copies its own MobEffectInstance. One chain per effect keeps that exactly. I also thought about applying a single effect with a 60,000-tick duration instead of re-applying. That changes gameplay, because every copy is taken from the victim's instance as it stands at run time, so the amplifier and remaining duration can differ between applications. So the re-application stays.

Two behaviours have to be carried into the task body. First, damagesource.m_7639_() is still read when each task runs, not when the chain starts, so an attacker who is gone at one tick gets nothing then but can get the next link. The successor is therefore queued whether or not the attacker was found, just as today's later tasks are queued whatever happens to earlier ones. Second, the copy is still made with new MobEffectInstance(effect) at run time from the victim's live instance. The guard on remaining keeps a zero or negative count from queueing anything.

Timing needs care. Today every delay is measured from the hit. With the chain, each link measures its 100 ticks from the tick in which the previous link ran. If queueServerWork counts a task queued during tick processing from that same tick, the n-th application lands at 100·n ticks after the hit, as today. If it counts one tick differently for work queued from inside a running task, each link could drift by a tick. This still has to be checked against the queue's tick handler. A test should pin the spacing: hit once under the condition, record the ticks on which the attacker receives the effect, and expect 0, 100, 200 and so on relative to the first queued run. It should also check that the queue never holds more than one entry per stolen effect.

The rest of the method stays as it is. The condition on BLOODINFECTION, SANGUISOKINESIS and the health value below 3 is unchanged. The immediate m_7292_ call before any queued work is unchanged. The four particle bursts still run once per hit after the effect loop, however many effects there are.

Three comments become false and need rewriting. The header says each copy is queued 600 times at fixed delays. The note inside the loop about resetting the delay and 1,200 tasks no longer applies. The note that the int cast of the delay is exact refers to a variable that no longer exists. The header will now describe 600 re-applications spaced 100 ticks apart, driven by a chain that keeps one pending task per effect. The part of the loop comment that still holds, that every effect's schedule starts at the hit, stays. The helper's own comment takes over the statement that m_7639_ is read when each task runs.

@@ -1,9 +1,10 @@
 /*
  * Handles every LivingAttackEvent. When the victim has BLOODINFECTION, the attacker has
  * SANGUISOKINESIS and the victim's m_21223_ value is below 3, it copies each of the victim's
- * effects onto the attacker. Each copy is applied at once and is also queued 600 times, at delays
- * of 0, 100 and so on up to 59,900 ticks. Each qualifying hit also makes blood and space-dust
- * bursts at the victim's position.
+ * effects onto the attacker. Each copy is applied at once and is also re-applied 600 times, 100
+ * ticks apart starting at the hit. The re-applications run as a chain that keeps only one queued
+ * task per effect, each task queueing the next. Each qualifying hit also makes blood and
+ * space-dust bursts at the victim's position.
  */
 package net.mcreator.superheroplusplus.procedures;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class BloodTransfusionProcedure {
+	// How many times a stolen effect is re-applied to the attacker, and the ticks between them.
+	private static final int TRANSFUSION_REPEATS = 600;
+	private static final int TRANSFUSION_INTERVAL = 100;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,30 +48,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		double DELAYBEF_TAKE = 0;
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SuperherosquaredModMobEffects.BLOODINFECTION.get())
 				&& (damagesource.m_7639_() instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(SuperherosquaredModMobEffects.SANGUISOKINESIS.get()))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 3)) {
 			if (entity instanceof LivingEntity _valLivEntWithEffects) {
 				for (MobEffectInstance mobeffectiterator : _valLivEntWithEffects.m_21220_()) {
-					// The delay is reset for each effect, so every effect's schedule starts at the
-					// hit. With two effects, that gives 1,200 queued tasks in all.
-					DELAYBEF_TAKE = 0;
+					// Every effect's schedule starts at the hit and keeps only one pending task,
+					// so two effects leave two queued tasks at any moment.
 					// This applies the copy right away, before any queued work runs.
 					if (damagesource.m_7639_() instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(mobeffectiterator));
 					// keep re-applying the stolen effect to the attacker every 100 ticks
-					for (int index0 = 0; index0 < 600; index0++) {
-						// m_7639_ is read again when each task runs, not when it is queued. Each
-						// task applies a copy of the victim's instance as it stands then.
-						SuperherosquaredMod.queueServerWork((int) DELAYBEF_TAKE, () -> {
-							if (damagesource.m_7639_() instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(mobeffectiterator));
-						});
-						// The i-th task, counting from 0, fires after 100·i ticks; the value stays
-						// a whole number, so the int cast is exact.
-						DELAYBEF_TAKE = DELAYBEF_TAKE + 100;
-					}
+					queueTransfusion(damagesource, mobeffectiterator, 0, TRANSFUSION_REPEATS);
 				}
 			}
 			// Three BLOOD bursts of 300, 200 and 100 particles at speeds 0.1, 0.2 and 0.3, with no
@@ -82,4 +75,20 @@
 				_level.m_8767_(SuperherosquaredModParticleTypes.SPACE_DUST_PARTICLE.get(), x, y, z, 300, 0, 0, 0, 0.1);
 		}
 	}
+
+	/**
+	 * Queues one re-application of the effect after the given delay. When it runs, m_7639_ is read
+	 * again and the attacker gets a copy of the victim's instance as it stands then; the next link
+	 * is then queued TRANSFUSION_INTERVAL ticks later, whether or not the attacker was found, until
+	 * remaining runs out.
+	 */
+	private static void queueTransfusion(DamageSource damagesource, MobEffectInstance effect, int delay, int remaining) {
+		if (remaining <= 0)
+			return;
+		SuperherosquaredMod.queueServerWork(delay, () -> {
+			if (damagesource.m_7639_() instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(effect));
+			queueTransfusion(damagesource, effect, TRANSFUSION_INTERVAL, remaining - 1);
+		});
+	}
 }
